When the area request test fails, its output rarely says what went wrong. A missing request or an unexpected onError surfaces as a bare NullPointerException, a missing callback as an AssertionError with no text, and the error code and Throwable passed to onError never reach the output. Please give every check in the test a readable failure text that names the thing being checked and, where a callback is involved, says which one arrived and with what. All values checked today must stay checked, with the same time limits.

The test covers a whole round trip: a request goes out, its path and headers are compared, the parsed area is read, and a second call has to end in onError with 500. The checks themselves are sound. What is poor is the text they produce on failure, because none of the assertions carries a message and two steps rely on the !! operator. On a build server that text is often all a maintainer has to work with.

The clearest case is the first call ending in onError. Suppose onError receives errorCode 401 and a null Throwable. Under the present lines the latch is counted down, so ok.done.await returns true and its assertion passes. Then ok.data!! throws a NullPointerException, because data was never set. The 401 sits in ok.errorCode, but nothing prints it, and the Throwable argument is not stored at all.

A missing request has the same weakness. takeRequest returns null after five seconds, and !! again turns that into a NullPointerException. A missing callback is only slightly better: assertTrue without a message fails with no text, and both calls use the same form, so only the line number tells them apart. In the error half, an unexpected onSuccess shows up as expected 500 but was 0, where 0 is just the initial value of errorCode.

The cure is to let Result remember in words what came back. I add an outcome property that starts as a sentence saying that neither callback has arrived, and each callback replaces it with its own name and arguments before counting the latch down. With the 401 example, the new assertNotNull fails with "one area in the body should reach onSuccess; onError arrived with errorCode 401 and null". That names the callback and the code in a single line, and a real Throwable would appear there through its own toString.

I considered deriving the sentence from data and errorCode at the moment it is needed, but those two fields cannot separate every case. An onSuccess with a null result and an onError with code 0 leave exactly the same values behind. Writing the text inside the callback avoids that guess. I also considered failing directly from onError in the success case. However, callbacks may run on another thread, and an AssertionError thrown there would probably never reach the test runner, so the test thread has to do the asserting.

Evaluation order matters with these messages. Arguments are evaluated from left to right, so a message containing outcome, passed to assertTrue together with the await call, would be built before the wait begins and would always claim that nothing had arrived. I therefore keep outcome out of the wait itself. The wait moves into awaitCallback on Result, which takes a description of the call and fails with that description and the five seconds. Once it returns, a callback is known to have arrived, and the later assertions can safely quote outcome.

The missing request is different, because there the latch has not been awaited yet. I replace !! with an Elvis branch that throws an AssertionError, and that branch runs only after takeRequest has given up. Reading outcome there is useful: a call that fails before anything is sent may report its reason only through onError. Since this read happens without the latch ordering the two threads, outcome is marked @Volatile. The data and errorCode fields are still asserted only after the await, so they need no such marking.

For the path and the two headers, a short label is enough, because assertEquals already prints both values. The token check says that the Authorization header should carry the saved token, which is the point of that comparison. On the parsed result, areas[0] on an empty list would fail with an index error, so I check first that areas is not empty and give that its own text. This tightens nothing that passes today, since reading the first element already requires one to exist.

The rest stays as strict as before. The path, both headers, the name 강원, areaUid 3, errorCode 500 and the null data are all still compared with the same expected values, and every wait still lasts five seconds. The comment above takeRequest describes what !! does, so it has to be rewritten along with that line. The opening comment gains a sentence about the messages, so that whoever adds an assertion later keeps to the habit. The only new import is assertNotNull.

No extra test is needed for the messages, as they are built only to be read by people. The way to confirm them is to break the expectations on purpose once: a different status for the first call should print the onError sentence with its code, and a successful answer to the second call should print the onSuccess sentence next to the expected 500. A passing run should look exactly as it does now.

@@ -3,7 +3,8 @@
  * headers and parsed body, then checks that an HTTP 500 reaches onError. The signed-in user's
  * token is saved before ExtrmApi.init, and init runs before productIF() is used. Callbacks may
  * arrive on another thread, so each Result counts down a latch that the test awaits with a
- * timeout.
+ * timeout. Every assertion carries a message, and those that depend on a callback also say which
+ * one arrived and with what, so that a failure can be understood from the test output alone.
  */
 package kr.solvavik.abouthere.extreme.net
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,13 +59,30 @@
         var data: AreaDao? = null
         var errorCode = 0
 
+        /**
+         * What came back, worded for a failure message. It is volatile because a message may read it
+         * before any callback has counted the latch down.
+         */
+        @Volatile
+        var outcome = "neither onSuccess nor onError has arrived"
+
+        /**
+         * Waits for either callback, and fails with the description of the [call] if none comes in
+         * time.
+         */
+        fun awaitCallback(call: String) {
+            assertTrue("$call: no callback within 5 seconds", done.await(5, TimeUnit.SECONDS))
+        }
+
         override fun onSuccess(result: AreaDao?, message: String?) {
             data = result
+            outcome = "onSuccess arrived with data $result and message $message"
             done.countDown()
         }
 
         override fun onError(activity: Activity?, errorCode: Int, e: Throwable?) {
             this.errorCode = errorCode
+            outcome = "onError arrived with errorCode $errorCode and $e"
             done.countDown()
         }
     }
@@ -74,23 +93,36 @@
         val ok = Result()
         ExtrmApi.productIF().getAreas().sendApi(null, ok)
 
-        // takeRequest returns null after five seconds without a request, which the !! turns into a
-        // failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v101/get_areas", request.path)
-        assertEquals("token-1", request.getHeader("Authorization"))
-        assertEquals(ServerConfig.API_USER_AGENT, request.getHeader("User-Agent"))
-        assertTrue(ok.done.await(5, TimeUnit.SECONDS))
-        assertEquals("강원", ok.data!!.areas[0].name)
-        assertEquals(3, ok.data!!.areas[0].areaUid)
+        // takeRequest returns null after five seconds without a request. The failure then also
+        // quotes the outcome, since a call that fails before sending may only show up there.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("getAreas() sent no request within 5 seconds; ${ok.outcome}")
+        assertEquals("request path", "/v101/get_areas", request.path)
+        assertEquals(
+            "Authorization header should carry the saved token",
+            "token-1",
+            request.getHeader("Authorization")
+        )
+        assertEquals(
+            "User-Agent header",
+            ServerConfig.API_USER_AGENT,
+            request.getHeader("User-Agent")
+        )
+
+        ok.awaitCallback("getAreas() answered with one area")
+        assertNotNull("one area in the body should reach onSuccess; ${ok.outcome}", ok.data)
+        val areas = ok.data!!.areas
+        assertTrue("the parsed body holds no area", areas.isNotEmpty())
+        assertEquals("name of the first area", "강원", areas[0].name)
+        assertEquals("areaUid of the first area", 3, areas[0].areaUid)
 
         // The next response is a bare 500; onError receives the HTTP status as errorCode, and data
         // stays null.
         server.enqueue(MockResponse().setResponseCode(500))
         val failed = Result()
         ExtrmApi.productIF().getAreas().sendApi(null, failed)
-        assertTrue(failed.done.await(5, TimeUnit.SECONDS))
-        assertEquals(500, failed.errorCode)
-        assertNull(failed.data)
+        failed.awaitCallback("getAreas() answered with HTTP 500")
+        assertEquals("errorCode after HTTP 500; ${failed.outcome}", 500, failed.errorCode)
+        assertNull("data after HTTP 500; ${failed.outcome}", failed.data)
     }
 }
